The reports view repeats itself in two spots: the header row is written out cell by cell, separately from a hard-coded column count, and the panel chooser fetches the report class again for every comparison. Adding a column or report class should need only one edit, with unchanged behaviour.

In `createGrid` the grid is sized as `new PelvoraGrid(reports.size() + 1, 4)`. Four nearly identical `setWidget(0, n, createHLabel(...))` calls then fill the header. The literal 4 and the four header calls are two facts that must stay in step by hand. Adding a fifth column means changing the count and adding another header line with the next index. If one of those is missed, the grid either has a header-less column or `setWidget` goes past the last column. In `showReportParams(obj4_report)` every branch of the if-chain calls `report.getClazz()` again, seven times in all. That makes the dispatch noisy and hides that the same value is being matched against a list of names.

For the header I will put the four message strings in one array. The column count becomes the array's length, and a short loop writes each title into row 0. I considered moving the whole header into a helper method. That would only move the repetition elsewhere without tying the count to the titles. For the dispatch I will read the class once into a local variable and compare that. I am keeping one `wa.setInnerPanel` call per branch. Gathering the panels into a single variable would need a common widget type that `setInnerPanel` accepts, and that type still has to be checked. A switch on strings is also possible, but the local variable is the smallest safe step.

Behaviour must not change. An empty list still gives a one-row, four-column grid with the same titles, because the array holds four entries in the same order. A report whose class is "DebtorsEmailReport" still opens a `DebtorsReportPanel`, and an unknown class such as "Foo" still falls back to `ReportPanel`. A null class still fails on the first `equals`, as it does now, so the comment saying the class must not be null stays accurate. A test should check the header texts and the column count for an empty list and for a list of two reports. It should also check the panel type for each named class and for one unknown class.

@@ -87,13 +87,15 @@
     protected Grid createGrid(List<obj4_report> reports) {
         this.reports = reports;
         int i;
+        // Column titles in display order; their count also fixes the number of grid columns.
+        String[] titles = {Resources.MSG.reportName(), Resources.MSG.report_class(),
+                Resources.MSG.report_share(), Resources.MSG.report_lasttime()};
         // One extra row for the header, so an empty list still yields a one-row grid with column
         // titles.
-        grid = new PelvoraGrid(reports.size() + 1, 4);
-        grid.setWidget(0, 0, createHLabel(Resources.MSG.reportName()));
-        grid.setWidget(0, 1, createHLabel(Resources.MSG.report_class()));
-        grid.setWidget(0, 2, createHLabel(Resources.MSG.report_share()));
-        grid.setWidget(0, 3, createHLabel(Resources.MSG.report_lasttime()));
+        grid = new PelvoraGrid(reports.size() + 1, titles.length);
+        for (int c = 0; c < titles.length; c++) {
+            grid.setWidget(0, c, createHLabel(titles[c]));
+        }
         grid.getRowFormatter().addStyleName(0, "elementTable_H");
         grid.addStyleName("elementTable_A");
 
@@ -142,17 +144,18 @@
         // Chooses the panel by exact, case-sensitive class string, and getClazz() must not be null
         // since equals is called on it. DebtorsReport and DebtorsEmailReport share one panel, and
         // any other class falls back to the generic ReportPanel.
-        if (report.getClazz().equals("MonitorReport")) {
+        String clazz = report.getClazz();
+        if (clazz.equals("MonitorReport")) {
             wa.setInnerPanel(new MonitorReportPanel(wa, report));
-        } else if (report.getClazz().equals("FlowReport")) {
+        } else if (clazz.equals("FlowReport")) {
             wa.setInnerPanel(new FlowReportPanel(wa, report));
-        } else if (report.getClazz().equals("DebtorsReport") || report.getClazz().equals("DebtorsEmailReport")) {
+        } else if (clazz.equals("DebtorsReport") || clazz.equals("DebtorsEmailReport")) {
             wa.setInnerPanel(new DebtorsReportPanel(wa, report));
-        } else if (report.getClazz().equals("UrlsReport")) {
+        } else if (clazz.equals("UrlsReport")) {
             wa.setInnerPanel(new UrlsReportPanel(wa, report));
-        } else if (report.getClazz().equals("ClearDBReport")) {
+        } else if (clazz.equals("ClearDBReport")) {
             wa.setInnerPanel(new ClearDBReportPanel(wa, report));
-        } else if (report.getClazz().equals("TrafficReport")) {
+        } else if (clazz.equals("TrafficReport")) {
             wa.setInnerPanel(new TrafficReportPanel(wa, report));
         } else {
             wa.setInnerPanel(new ReportPanel(wa, report));
